The drawing code in apply2 spells out its coordinate arithmetic by hand at every call. Each point is packed into a long with the same shift-and-mask expression, each width and height is unpacked the same way, and the outer and inner outline rings repeat the whole inset geometry with only the stroke width and color differing. That makes the shapes hard to read and a slip in one copy easy to miss. Rework both decorations so each piece of this arithmetic is stated once and the drawing calls read as geometry. What appears on screen must not change.

The two decorations are simple shapes, but the code that draws them hides this. Every position handed to drawLine, drawCircle or drawRoundRect is a long with the x float bits in the high half and the y float bits in the low half, and each is built in place with a cast, a shift, an or and a mask. A reader who wants to know where a line ends has to take that expression apart first.

The worst spot is the outline. The outer ring computes half its stroke width, packs that as the offset, subtracts the full stroke width from the width and height, packs the result, reduces the corner value by the same half width, clamps it at 0 and packs it again. The inner ring then does all of it a second time under names ending in 2. The only real differences are the stroke width, size against half, and the color. Nothing ties the two copies together, so a correction to one can easily miss the other.

The timeline node has a smaller form of the same problem. The point made of half and basePx is the center of the node, yet it is written out as a packing expression for the end of the upper connector, the start of the lower one, and every circle. That they are all one point is something the reader has to work out by comparing text.

I want three layers. At the bottom are small static helpers: pack builds a packed pair, while width and height read the two halves of a scope's size. Above them sits drawRing, which holds the inset geometry for one stroke. On top, apply2 keeps the choices that belong to each decoration: which alpha, which stroke width, which lines and which dots.

One alternative is a small point or size class in place of the longs. I decide against it, because the drawing functions take the packed long, so such a class would have to be converted at every call and would allocate during drawing. A static function returning a long keeps the representation and only gives it a name.

Another alternative is a loop over the two strokes inside apply2. That would need small arrays of widths and colors, and the reader would have to match them by index. Two calls to drawRing, one with size and one with half, say it more plainly, and the remark about the inner ring still has a natural place beside the second call.

For the outline, take an area of 100 by 40, an outer stroke of 2.4, an inner stroke of 1.2 and a basePx of 8. Today the outer ring is offset by 1.2 on both axes, has an extent of 97.6 by 37.6 and a corner of 6.8, give or take float rounding. The inner ring is offset by 0.6, with an extent of 98.8 by 38.8 and a corner of 7.4. With drawRing the inset is strokeWidth / 2.0F, the extent is width and height less strokeWidth, and the corner is cornerPx less the inset. These are the same float operations on the same operands, so the results match bit for bit.

The clamp needs care. With a basePx of 1 and a stroke of 2.4 the corner comes out near -0.2, and the present code replaces it with 0 through a plain less-than test. I keep that same test in drawRing instead of switching to Math.max, because the two differ for negative zero and there is no reason to open that question in a rework that promises identical drawing.

The mask on the low half matters just as much. In an area only 1 px high, a stroke of 2.4 gives an extent of about -1.4, whose bits have the sign bit set. Widened to a long without the mask, those bits would fill the upper half with ones and destroy the x value. Every present copy masks correctly, and pack does so once for all of them. For ordinary values such as 100 and 40 both forms give 0x42C8000042200000. I also keep floatToRawIntBits, so no bit pattern is normalized on the way.

The cross gains a little clarity too. It currently computes the same 0.78 alpha color twice and reads the size again for each line. I read width and height once, call them right and bottom, and draw from (0, 0) to (right, bottom) and from (right, 0) to (0, bottom). For the 100 by 40 area those are the same endpoints as today. The one difference is fewer calls to size and withAlpha, which only matters if either has side effects; that is very unlikely for a size getter and a color function.

For the timeline node, an area 40 wide and 60 high at density 1 gives a half of 20 and a basePx of 21. The upper connector runs from (20, 0) to (20, 21), and the lower one from (20, 21) to (20, 72), the last value being 60 plus 12. With a center value computed once next to basePx, the connectors and all the circles refer to it by name. The overshoot below the bottom edge stays, since it is described as intended.

The order of drawing has to stay exactly as it is, because later shapes cover earlier ones. The outer ring still comes before the inner one, the filled dot before its stroke in the pending branch, and the halo before the solid dot. The trailing arguments of the draw calls, such as 224, 480, 496, 120 and 104, look like flags that select defaults, so I carry each over unchanged with the call it belongs to. The pending stroke keeps 104 while the filled circles keep 120.

drawRing takes the DrawScope and reads canvasScope from it to measure. That has to be the same object the outline is measured against today, which I expect but will confirm in apply2 when I put the calls in place. The ring is still drawn through scope itself, as now. The helpers are private and static, so nothing about how the class is constructed or called is affected.

A test should pin the packed arguments, since those are what the drawing functions receive. With a recording scope, I would check both ring calls for a normal area, for a corner value smaller than half the stroke, and for an area thinner than the stroke, where the mask is exercised. The cross endpoints and the center shared by both connectors and the circles deserve the same check, along with the order of the calls. Comparing raw long values, not rounded coordinates, is what would prove that nothing on screen moves.

@@ -80,8 +80,7 @@
                     // in px. At density 1, a 100 by 40 area gives 40 * 0.06 = 2.4. A 20 by 20 area
                     // gives 1.2, which is raised to 2.2.
                     float size = Ranges.coerceIn(
-                            Math.min(Float.intBitsToFloat((int) (drawScope.size() >> 32)),
-                                    Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) * 0.06F,
+                            Math.min(width(drawScope), height(drawScope)) * 0.06F,
                             scope.toPx(2.2F),
                             scope.toPx(2.8F));
                     // The inner stroke is half as wide, but never below 1.2 dp in px. With size
@@ -94,65 +93,21 @@
                     // FinalWeek makes the outer ring stronger, with alpha 0.22 instead of 0.17.
                     float alpha1 = finalWeekFlag == 0 ? 0.17F : altAlpha;
                     long color = strokeColor;
-                    long color1 = Color2.withAlpha(alpha1, color);
-                    float radius1 = size / 2.0F;
-                    // Points pack x as float bits in the high 32 bits and y in the low 32 bits.
-                    // Here both are half the stroke width, which offsets the rectangle by that
-                    // amount on each axis.
-                    long offset1 = (long) Float.floatToRawIntBits(radius1) << 32
-                            | (Float.floatToRawIntBits(radius1) & 0xffffffffL);
-                    // The extent shrinks by the full stroke width on each axis, matching the
-                    // half-stroke offset on both sides.
-                    float left1 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - size;
-                    float top1 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - size;
-                    long corner1 = (long) Float.floatToRawIntBits(left1) << 32
-                            | (Float.floatToRawIntBits(top1) & 0xffffffffL);
-                    // The value scrollState.a is converted to px, reduced by half the stroke width
-                    // and clamped at 0. The result fills both halves of the fourth packed pair.
-                    float startOffset1 = basePx - radius1;
-                    if (startOffset1 < 0.0F) startOffset1 = 0.0F;
-                    DrawScope2.drawRoundRect(scope, color1, offset1, corner1,
-                            (long) Float.floatToRawIntBits(startOffset1) << 32
-                                    | (Float.floatToRawIntBits(startOffset1) & 0xffffffffL),
-                            new StrokeStyle(size, 0.0F, 0, 0, null, 30), 224);
+                    drawRing(scope, Color2.withAlpha(alpha1, color), size, basePx);
                     // The inner ring repeats the same geometry with the narrower half width, at
                     // 0.7 alpha.
-                    long color2 = Color2.withAlpha(0.7F, color);
-                    float radius2 = half / 2.0F;
-                    long offset2 = (long) Float.floatToRawIntBits(radius2) << 32
-                            | (Float.floatToRawIntBits(radius2) & 0xffffffffL);
-                    float left2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - half;
-                    float top2 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - half;
-                    long corner2 = (long) Float.floatToRawIntBits(left2) << 32
-                            | (Float.floatToRawIntBits(top2) & 0xffffffffL);
-                    float startOffset2 = basePx - radius2;
-                    if (startOffset2 < 0.0F) startOffset2 = 0.0F;
-                    DrawScope2.drawRoundRect(scope, color2, offset2, corner2,
-                            (long) Float.floatToRawIntBits(startOffset2) << 32
-                                    | (Float.floatToRawIntBits(startOffset2) & 0xffffffffL),
-                            new StrokeStyle(half, 0.0F, 0, 0, null, 30), 224);
+                    drawRing(scope, Color2.withAlpha(0.7F, color), half, basePx);
                 }
                 // Two lines, each 2 dp wide at 0.78 alpha, join opposite corners: top left to
                 // bottom right, and top right to bottom left.
                 if (showExtra) {
                     float basePx = scope.toPx(2.0F);
-                    long extra = extraColor;
-                    long color1 = Color2.withAlpha(0.78F, extra);
-                    long offset1 = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | (Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-                    float xVal = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                    float yVal = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                    DrawScope2.drawLine(scope, color1, offset1,
-                            (long) Float.floatToRawIntBits(xVal) << 32
-                                    | (Float.floatToRawIntBits(yVal) & 0xffffffffL),
+                    long crossColor = Color2.withAlpha(0.78F, extraColor);
+                    float right = width(drawScope);
+                    float bottom = height(drawScope);
+                    DrawScope2.drawLine(scope, crossColor, pack(0.0F, 0.0F), pack(right, bottom),
                             basePx, 1, null, 480);
-                    long color2 = Color2.withAlpha(0.78F, extra);
-                    long corner2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32
-                            | (Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-                    float yVal2 = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                    DrawScope2.drawLine(scope, color2, corner2,
-                            (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | (Float.floatToRawIntBits(yVal2) & 0xffffffffL),
+                    DrawScope2.drawLine(scope, crossColor, pack(right, 0.0F), pack(0.0F, bottom),
                             basePx, 1, null, 480);
                 }
                 return unit;
@@ -166,30 +121,20 @@
                 drawScope.getClass();
                 // The node is centered horizontally, and its center sits 21 dp from the top. The
                 // connectors are 2 dp wide.
-                float half = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0F;
+                float half = width(drawScope) / 2.0F;
                 float basePx = drawScope.toPx(21.0F);
+                long center = pack(half, basePx);
                 float minHalf = drawScope.toPx(2.0F);
                 long color = strokeColor;
                 // The upper connector runs from the top edge down to the node center.
                 if (!skipMain) {
-                    DrawScope2.drawLine(drawScope, color,
-                            (long) Float.floatToRawIntBits(half) << 32
-                                    | (Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-                            (long) Float.floatToRawIntBits(half) << 32
-                                    | (Float.floatToRawIntBits(basePx) & 0xffffffffL),
-                            minHalf, 0, null, 496);
+                    DrawScope2.drawLine(drawScope, color, pack(half, 0.0F), center, minHalf, 0, null, 496);
                 }
                 // The lower connector runs from the node center to 12 dp past the bottom edge of
                 // the area.
                 if (!showExtra) {
-                    long offset = (long) Float.floatToRawIntBits(half) << 32
-                            | (Float.floatToRawIntBits(basePx) & 0xffffffffL);
-                    float yVal = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                    float offsetY = drawScope.toPx(12.0F) + yVal;
-                    DrawScope2.drawLine(drawScope, color, offset,
-                            (long) Float.floatToRawIntBits(half) << 32
-                                    | (Float.floatToRawIntBits(offsetY) & 0xffffffffL),
-                            minHalf, 0, null, 496);
+                    float offsetY = drawScope.toPx(12.0F) + height(drawScope);
+                    DrawScope2.drawLine(drawScope, color, center, pack(half, offsetY), minHalf, 0, null, 496);
                 }
                 ScheduleStatus current = ScheduleStatus.Current;
                 // The Current dot has a radius of 7 dp. All other statuses use 5 dp.
@@ -199,33 +144,61 @@
                 // Pending draws a ring: first a dot filled with colors.fillColor, then a 2 dp
                 // extraColor stroke around it.
                 if (state == pending) {
-                    DrawScope2.drawCircle(drawScope, colors.fillColor, dotSize,
-                            (long) Float.floatToRawIntBits(half) << 32
-                                    | (Float.floatToRawIntBits(basePx) & 0xffffffffL),
-                            null, 0, 120);
-                    DrawScope2.drawCircle(drawScope, extra, dotSize,
-                            (long) Float.floatToRawIntBits(half) << 32
-                                    | (Float.floatToRawIntBits(basePx) & 0xffffffffL),
+                    DrawScope2.drawCircle(drawScope, colors.fillColor, dotSize, center, null, 0, 120);
+                    DrawScope2.drawCircle(drawScope, extra, dotSize, center,
                             new StrokeStyle(minHalf, 0.0F, 0, 0, null, 30), 0, 104);
                 } else {
                     // Current first adds a halo at 0.22 alpha with radius dotSize + 5 dp, which is
                     // 12 dp. It is drawn before the solid dot, so the dot covers its middle.
                     if (state == current) {
                         DrawScope2.drawCircle(drawScope, Color2.withAlpha(0.22F, extra),
-                                drawScope.toPx(5.0F) + dotSize,
-                                (long) Float.floatToRawIntBits(half) << 32
-                                        | (Float.floatToRawIntBits(basePx) & 0xffffffffL),
-                                null, 0, 120);
+                                drawScope.toPx(5.0F) + dotSize, center, null, 0, 120);
                     }
                     // Current and every status other than Pending end with a solid extraColor dot.
-                    DrawScope2.drawCircle(drawScope, extra, dotSize,
-                            (long) Float.floatToRawIntBits(half) << 32
-                                    | (Float.floatToRawIntBits(basePx) & 0xffffffffL),
-                            null, 0, 120);
+                    DrawScope2.drawCircle(drawScope, extra, dotSize, center, null, 0, 120);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Strokes one ring of the kind 0 outline along the inside of the draw area. The rectangle is
+     * offset by half the stroke width and its extent shrinks by the full stroke width on each
+     * axis. The corner radius shrinks by half the stroke width and is clamped at 0.
+     */
+    private static void drawRing(DrawScope scope, long color, float strokeWidth, float cornerPx) {
+        DrawScope2 drawScope = scope.canvasScope;
+        float inset = strokeWidth / 2.0F;
+        float radius = cornerPx - inset;
+        if (radius < 0.0F) radius = 0.0F;
+        DrawScope2.drawRoundRect(scope, color, pack(inset, inset),
+                pack(width(drawScope) - strokeWidth, height(drawScope) - strokeWidth),
+                pack(radius, radius),
+                new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+    }
+
+    /**
+     * Packs x as float bits in the high 32 bits and y in the low 32 bits. The mask keeps the sign
+     * bit of a negative y from spreading into x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the width of the draw area from the high 32 bits of its size.
+     */
+    private static float width(DrawScope2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.size() >> 32));
+    }
+
+    /**
+     * Reads the height of the draw area from the low 32 bits of its size.
+     */
+    private static float height(DrawScope2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
     }
 
     /**
